The JSON HTTP helpers handle replies badly. POST sends its body and prints the status line, but it throws away whatever the server answers, so a caller cannot see the created object or any validation message. GET stops reading at the first NUL character, so its result can be cut short. A 4xx or 5xx reply makes GET fail with a bare connection error. The server's error body is lost and no status is printed. Both calls should return the full reply. Error statuses should fail with the status and the server's error text.

Right now POST and GET each build their own HttpURLConnection, and the setup is copied line for line. Both set the two 10000 ms timeouts and the same four request properties. The only real difference is the method string and POST's setDoOutput. After that the two methods treat the reply in completely different ways. POST writes the UTF-8 bytes of strJSON, then calls printResponse. That call reads the response code, and reading the response code is what actually sends the buffered body. Nothing else happens, and the doc comment says so plainly: the response body is never read. POST is void, so even a caller that wants the reply cannot get it.

GET does read the body, but in two flawed ways. First, it wraps huc.getInputStream() in a UTF-8 InputStreamReader and reads one char at a time, and the loop runs only while nChar > 0. End of stream is -1, but a U+0000 character is 0, so reading also stops at the first NUL. Everything after it is dropped. Second, getInputStream throws for any 4xx or 5xx status, as the existing comment admits. The exception leaves GET before printResponse runs, so no status is printed. The server's error body, which often holds exactly the message a caller needs, is never looked at.

I want one shared path for the reply that both methods use, and a shared setup so the copied block goes away. That means three private static helpers. openConnection(strURL, strMethod) builds and configures the connection. readText(InputStream) drains a stream as UTF-8 text. readResponse(huc) reads the status, prints it and returns the body, or throws.

openConnection keeps exactly the settings both methods use today: the same timeouts, the same four request properties, and setDoInput(true). For GET the last one is already the default, so its request is unchanged. POST still calls setDoOutput(true) itself, because only POST writes a body. The `new URL` and setRequestMethod calls throw MalformedURLException and ProtocolException, which are both IOExceptions, so the helper can declare IOException.

readText reads into a 4096-char buffer and stops only when read returns -1. A buffered read returns 0 only for a zero-length array, and this one never is, so the loop cannot spin. It appends exactly nRead characters each time. NUL characters are just data now. If the stream is null it returns an empty string. That covers getErrorStream, which returns null when the server sent no error body. The try-with-resources closes the reader, and that closes the underlying stream. A fully read and closed stream lets the connection go back to the keep-alive pool.

readResponse first calls getResponseCode and then printResponse. The status line is therefore printed for every reply, errors included, and always before the body is read. printResponse still swallows its own IOException as it does now. If the exchange itself fails, getResponseCode throws first and the failure reaches the caller. For a code at or above HttpURLConnection.HTTP_BAD_REQUEST (400), I read the error stream and throw an IOException. Its message is "HTTP " plus the code, ": ", and the response message, followed by a newline and the error body when there is one. Otherwise I return readText(huc.getInputStream()).

I considered a few alternatives. I could have kept the char-by-char loop and only changed the condition to != -1. That fixes the NUL truncation but still leaves POST deaf and error bodies lost. I also looked at two more options. One is to return the error body as if it were a normal result. The other is to pass the status back to the caller. Returning the error body as a normal result would make a failing GET look like success to callers that parse the result as JSON. Adding a status-plus-body return type would be a new public type that every caller would have to learn. Throwing keeps the existing contract that errors are exceptions, and it just makes the exception useful. I also decided against calling disconnect. Reading the streams to the end is enough to release them, and disconnect would throw away a reusable connection.

POST's signature changes from void to String. The existing test calls it as a plain statement, so it still compiles and behaves the same apart from the returned value being ignored. The old doc comment on POST becomes false and needs replacing with one that describes the return value and the error behaviour. The comment about reading the response code completing the exchange is still true, because readResponse starts with getResponseCode, so it stays with a reworded tail. GET's two explanatory comments describe exactly the behaviour that goes away, so they go too.

Here is what callers will notice. POST now returns the reply. GET returns the reply in full. For an error status, both now print the status line and throw a plain IOException with the status and body. Before, GET let the connection's own exception through: FileNotFoundException for a 404, or an IOException whose message came from the connection. Callers that catch Exception or IOException still catch it. The one thing that changes is catching FileNotFoundException specifically, which probably nobody does. POST used to complete quietly on a 4xx or 5xx after printing the status. Now it throws. That is intentional, because silently accepting a rejected POST is the worst part of the current behaviour.

Here are two examples. Suppose a GET reply body is the four-plus-one characters a, b, U+0000, c, d. Today the loop stops at the 0, prints "200: OK", and returns "ab". With the new lines it prints "200: OK" first and returns all five characters. Now suppose a GET or POST gets a 404 with the body {"error":"missing"}. Today GET throws from getInputStream with nothing printed, and POST prints "404: Not Found" and returns normally. With the new lines both print "404: Not Found" and throw an IOException whose message is "HTTP 404: Not Found" followed by a newline and {"error":"missing"}.

There are a few edge cases. A 204 or any empty body gives an empty string, not null. An error with no body gives a message without the trailing newline. A status of -1, which the connection reports when the reply is not valid HTTP, is below 400 and falls through to getInputStream. That is the same call GET makes today, so whatever it does there is unchanged.

Tests should pin a few things down against a small local server. POST should return the exact body the server sends. GET should keep characters after an embedded NUL. A 400 and a 500 reply should each throw IOException with the code and the server's error text in the message. An error reply with no body should still throw, with only the status in the message. The existing POST test should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -52,6 +53,21 @@
         return jo;
     }
 
+    private static HttpURLConnection openConnection(String strURL, String strMethod) throws IOException
+    {
+        URL url = new URL(strURL);
+        HttpURLConnection huc = (HttpURLConnection)url.openConnection();
+        huc.setRequestMethod(strMethod);
+        huc.setConnectTimeout(10000);
+        huc.setRequestProperty("Content-Type", "application/json");
+        huc.setRequestProperty("Accept", "application/json");
+        huc.setRequestProperty("charset", "utf-8");
+        huc.setRequestProperty("Accept-Language", "utf-8");
+        huc.setDoInput(true);
+        huc.setReadTimeout(10000);
+        return huc;
+    }
+
     private static void printResponse(HttpURLConnection huc)
     {
         try
@@ -65,21 +81,57 @@
     }
     
     /**
-     * The response body is never read; only the status line is printed.
+     * Reads the whole stream as UTF-8 text, including any U+0000 characters. A null stream gives an
+     * empty string.
      */
-    public static void POST(String strURL, String strJSON) throws Exception
+    private static String readText(InputStream is) throws IOException
     {
-        URL url = new URL(strURL);
-        HttpURLConnection huc = (HttpURLConnection)url.openConnection();
-        huc.setRequestMethod("POST");
-        huc.setConnectTimeout(10000);
-        huc.setRequestProperty("Content-Type", "application/json");
-        huc.setRequestProperty("Accept", "application/json");
-        huc.setRequestProperty("charset", "utf-8");
-        huc.setRequestProperty("Accept-Language", "utf-8");
+        StringBuilder sbText = new StringBuilder();
+
+        if(is != null)
+        {
+            try (Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8))
+            {
+                char[] achBuffer = new char[4096];
+                for(int nRead = reader.read(achBuffer); nRead != -1; nRead = reader.read(achBuffer))
+                {
+                    sbText.append(achBuffer, 0, nRead);
+                }
+            }
+        }
+        return sbText.toString();
+    }
+
+    /**
+     * Prints the status line and returns the response body. A 4xx or 5xx status throws an
+     * IOException carrying the status and whatever error body the server sent.
+     */
+    private static String readResponse(HttpURLConnection huc) throws IOException
+    {
+        int nCode = huc.getResponseCode();
+        JSON.printResponse(huc);
+
+        if(nCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            String strError = JSON.readText(huc.getErrorStream());
+            String strMessage = "HTTP "+nCode+": "+huc.getResponseMessage();
+            if(!strError.isEmpty())
+            {
+                strMessage += "\n"+strError;
+            }
+            throw new IOException(strMessage);
+        }
+        return JSON.readText(huc.getInputStream());
+    }
+
+    /**
+     * Returns the response body read as UTF-8. A 4xx or 5xx status throws an IOException carrying
+     * the status and the server's error body.
+     */
+    public static String POST(String strURL, String strJSON) throws Exception
+    {
+        HttpURLConnection huc = JSON.openConnection(strURL, "POST");
         huc.setDoOutput(true);
-        huc.setDoInput(true);
-        huc.setReadTimeout(10000);
 
         try (OutputStream os = huc.getOutputStream())
         {
@@ -88,38 +140,17 @@
         }
 
         // Reading the response code is what completes the exchange, because the connection buffers
-        // the written body until the response is requested.
-        JSON.printResponse(huc);
+        // the written body until the response is requested; readResponse does that first.
+        return JSON.readResponse(huc);
     }
 
+    /**
+     * Returns the whole response body read as UTF-8. A 4xx or 5xx status throws an IOException
+     * carrying the status and the server's error body.
+     */
     public static String GET(String strURL) throws Exception
     {
-        StringBuilder sbResponse = new StringBuilder();
-
-        URL url = new URL(strURL);
-        HttpURLConnection huc = (HttpURLConnection)url.openConnection();
-        huc.setRequestMethod("GET");
-        huc.setConnectTimeout(10000);
-        huc.setRequestProperty("Content-Type", "application/json");
-        huc.setRequestProperty("Accept", "application/json");
-        huc.setRequestProperty("charset", "utf-8");
-        huc.setRequestProperty("Accept-Language", "utf-8");
-        huc.setReadTimeout(10000);
-
-        // getInputStream throws IOException for a 4xx or 5xx status, so such a reply ends here and
-        // no status is printed.
-        try (Reader is = new InputStreamReader(huc.getInputStream(), StandardCharsets.UTF_8))
-        {
-            // Reading stops at end of stream (-1) and also at the first U+0000 character, because
-            // the loop needs a value above zero.
-            for(int nChar = is.read(); nChar > 0; nChar = is.read())
-            {
-                sbResponse.append((char)nChar);
-            }
-        }
-            
-        printResponse(huc);
-
-        return sbResponse.toString();
+        HttpURLConnection huc = JSON.openConnection(strURL, "GET");
+        return JSON.readResponse(huc);
     }
 }
